Asking the all-apps list to scroll to an icon gives the caller no way to learn when the scroll is over. The runnable passed along runs straight away, while the list is still moving, so anything that should wait for the icon to be in place, such as highlighting it, starts too early. Let interested code be told once when such a scroll ends, for which icon, and whether the list got there or was cut short by a touch or a newer request. Existing calls, the runnable's timing and the scrolling flag must stay as they are.

The need comes straight from how scrollToIcon ends. It calls smoothScrollTo with the computed y, sets scrolling to true, and runs the caller's runnable on the spot. The comment there already admits that the scroll has only been started at that point. So the runnable means "the request was accepted", and nothing in this method means "the icon is now where you asked for it". A caller that wants to act on arrival has to guess a delay.

The class does get the information it needs. It overrides onScrollChanged, but the override only forwards to super, so each new position passes through and is dropped. If I remember which icon was asked for and where the list should come to rest, I can compare the new position with that target in this override and report at the moment they match.

The tempting shortcut is to hold the runnable back until the scroll ends. I reject that because callers today get it synchronously, before scrollToIcon returns, and some probably depend on it. Clearing scrolling on arrival is equally risky: it is a public field, other code probably reads or resets it, and a new moment of change could surprise that code. I therefore want a separate listener that is absent by default, with both existing signals left alone.

The listener needs to hear about failure as well as success. If it were told only about arrivals, a caller that prepared something for the icon would wait forever once the user grabs the list midway. One method carrying the icon and a boolean covers both outcomes. The pending icon is cleared before the listener is called, so a request is never reported twice, even if the listener triggers another scroll change itself.

The target cannot simply be (int)y. ScrollView does not scroll past its content, so an icon near the end never reaches the top edge. Suppose y is 440, the content is 1500 high and the viewport inside the padding is 1200. The furthest position is 300, and waiting for 440 would wait in vain. I limit the target to the range from 0 to the child's height minus the padded viewport, which should be the same limit the framework applies in smoothScrollTo. Coming to rest at 300 then counts as reached, because it is as close as the list can get.

With those numbers and the list starting at 0, today smoothScrollTo starts moving, scrolling becomes true, the runnable runs, and the later onScrollChanged calls up to 300 tell nobody. Afterwards the first three happen in the same order, the pending position is 300, and the onScrollChanged call whose t is 300 reports the icon with true. If the content is 3000 high instead, the limit is 1800, the target is 440, and the report comes when t is 440.

Two situations produce no useful scroll event after the request. The list may already stand at the target, so nothing moves; or the framework may jump directly rather than animate when requests follow each other quickly, in which case the change arrives inside smoothScrollTo. I deal with both by recording the target after smoothScrollTo and comparing getScrollY() with it once the runnable has run. A list at 300 asked to go to 300 therefore reports true before scrollToIcon returns, and always after the runnable, which keeps the order predictable.

Interruptions come from two sides. A finger going down takes over the list, and onInterceptTouchEvent sees that event. The check has to sit ahead of the canTopScroll split, since a list in the middle of a scroll is usually away from the top, and the ACTION_DOWN branch beneath it only applies when the list cannot scroll up. The other side is a second scrollToIcon call while the first is pending; the earlier icon is reported with false before the new scroll starts. The overscroll decisions are not touched.

One case stays imperfect. If the content shrinks during the animation, the recorded target may lie beyond the new end and never be matched. The request then stays pending until the next touch or the next request, and is reported as not reached. I accept that, because recomputing the target on layout would need the icon's position again and adds more machinery than this small signal deserves.

With no listener set, the only extra work is some bookkeeping and an integer comparison per scroll change. A scroller without a child must not start failing, so the limit returns 0 there instead of asking for a child that does not exist. Since the report can come from within onScrollChanged, a listener that changes layout heavily should probably post that work, but I leave the choice to it.

Tests should pin down the sequence: the runnable runs first, then exactly one report with the right icon. They should cover a normal arrival, an icon whose y lies past the limit, a list already at its target, a touch midway giving false with no later true, and a second request giving false for the first icon and true for the second. One more test without a listener should confirm that scrolling still becomes true and the runnable still runs before the call returns.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView for the all-apps list that can scroll to a given icon. When it is at the top, it
  * turns overscroll off for a mostly vertical drag with a positive y span, using a GestureTracker
- * ratio test, and turns it back on otherwise.
+ * ratio test, and turns it back on otherwise. A listener can be told when a scroll to an icon has
+ * ended, and whether the list got there or was interrupted.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -20,12 +21,32 @@
     public boolean scrolling = false;
     public final GestureTracker touchHelper = new GestureTracker();
 
+    private OnIconScrollListener iconScrollListener;
+    // The icon of the scroll that is still under way, or null, and the position it will rest at.
+    private AllAppIcon pendingIcon;
+    private int pendingScrollY;
+
+    public interface OnIconScrollListener {
+        /*
+         * Called once per scroll to an icon. reached is false if a touch or a newer request
+         * took over before the list got there.
+         */
+        void onIconScrollFinished(AllAppIcon appIcon, boolean reached);
+    }
+
     public AllAppScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public AllAppScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /*
+     * Sets the listener for the end of scrolls started by scrollToIcon, or null for none.
+     */
+    public void setOnIconScrollListener(OnIconScrollListener listener) {
+        iconScrollListener = listener;
     }
 
     /*
@@ -47,12 +68,21 @@
                 y += parent.getY();
             }
         }
+        // A scroll that is still under way is replaced by this one.
+        finishIconScroll(false);
         // smoothScrollTo only starts an animated scroll. The scrolling flag is therefore set, and
-        // the runnable runs right away, before the scroll has finished.
+        // the runnable runs right away, before the scroll has finished. The listener is the one
+        // that hears about the end.
         smoothScrollTo(0, (int)y);
         scrolling = true;
+        pendingIcon = appIcon;
+        pendingScrollY = limitScrollY((int)y);
         if (runnable != null) {
             runnable.run();
+        }
+        // No further scroll event comes if the list is at its target already.
+        if (getScrollY() == pendingScrollY) {
+            finishIconScroll(true);
         }
     }
 
@@ -62,6 +92,10 @@
         GestureTracker helper = touchHelper;
         float x = event.getX();
         float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over, wherever the list is at this moment.
+            finishIconScroll(false);
+        }
         boolean canTopScroll = canScrollVertically(-1 /* up */);
         if (!canTopScroll) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -97,5 +131,31 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t == pendingScrollY) {
+            finishIconScroll(true);
+        }
+    }
+
+    /*
+     * Limits y to the positions the content can really be scrolled to.
+     */
+    private int limitScrollY(int y) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxY = Math.max(0, getChildAt(0).getHeight() - viewport);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void finishIconScroll(boolean reached) {
+        AllAppIcon appIcon = pendingIcon;
+        if (null == appIcon) {
+            return;
+        }
+        pendingIcon = null;
+        if (null != iconScrollListener) {
+            iconScrollListener.onIconScrollFinished(appIcon, reached);
+        }
     }
 }
